ViewIds holds mutable id values that other classes read by name and may reassign at run time, but nothing maps between a name and its value. When a screen gets the wrong view, or an id from another table such as StringRes is passed where a ViewIds value was expected, all anyone has is a bare number like 2131362210. There is also no way to fetch an id from a name held in a string. I want to look up an id by its field name and a field name by its id, both reflecting reassigned values.

ViewIds is an abstract class with nothing but public static int fields: plain view ids such as dias, atras and informacion, the ten tirada fields, volver, and the run from info through viewLowerZ. The header comment says the values are mutable and looked up by name, that any class may reassign a field, and that all values differ, so comparing with == identifies one field. Callers use the class the plain way: findViewById(ViewIds.dias), findViewById(ViewIds.carta) and so on, each naming a field in source.

The gap is that the mapping only works one way, and only at compile time. Given a number there is no way back to the field it came from, and given a name in a String there is no way to get the value. The comment on the tirada fields describes exactly the confusion this causes: those names also exist in StringRes with different values, and passing ViewIds.tiradaQuinta where a StringRes value belongs silently matches nothing. Anyone debugging that sees only 2131362210 in a log or debugger and has to search this file by hand. The uniqueness the header promises is what makes a reverse lookup well defined, so the class is in a good position to offer it.

I want two public static methods. idOf takes a field name and returns that field's current value. nameOf takes an id and returns the name of the field currently holding it. Both must read the fields at call time rather than build a map once, because the header says fields may be reassigned and later reads must see the new value. A map filled in a static initialiser would go stale after the first reassignment, so that option is out.

Reflection over ViewIds.class.getDeclaredFields() does this with only java.lang.reflect, which needs imports for Field and Modifier. I could instead write a long switch or an array listing every field by hand. That duplicates all the names and goes stale whenever a field is added. A hand-written array of values would also capture the values at class load time, which breaks the reassignment rule. Reflection reads whatever the field holds now and picks up new fields automatically.

The scan must only consider the id fields. A private helper, isIdField, accepts a field only if it is public, static and of type int. That excludes any synthetic or instrumentation fields a build tool might add, which are typically private or of another type. A second helper, readId, calls field.getInt(null), which is legal for a static field. Its checked IllegalAccessException should not happen for a public field of a public class, so the helper wraps it in an IllegalStateException instead of forcing every caller to handle it.

For the misses I need clear sentinels. nameOf returns null when no field holds the id. idOf returns -1 for an unknown name, the same value Android uses for View.NO_ID, and not a value any field here holds today. A null name needs no special handling: field.getName().equals(null) is false for every field, so idOf(null) falls through to -1. One caveat belongs in the documentation. If some class reassigns two fields to the same value, the uniqueness promise is broken, and nameOf returns whichever matching field the reflection order yields first. getDeclaredFields does not guarantee declaration order, so the result is only defined while values stay distinct.

Some concrete values from the current lines. Today nothing turns 2131362210 into a name. With the new methods, nameOf(2131362210) returns "tiradaQuinta", and idOf("volver") returns 2131361797, the one value below the rest despite its place in the file. Suppose a class runs ViewIds.volver = 2131361800. Then idOf("volver") returns 2131361800, nameOf(2131361800) returns "volver", and nameOf(2131361797) returns null. idOf("noSuchView") returns -1. An id that no field here holds, such as one probably taken from another table, also gives null from nameOf, which is the signal the tirada comment needs.

Nothing existing changes. The fields keep their names, values and order, so every findViewById(ViewIds.x) call compiles and gets the same id. The nineteen-value run from viewLowerH to viewLowerZ and the volver ordering note stay true. The header comment needs one more sentence saying the lookups read current values. The new methods go at the end of the class, after viewLowerZ, so the field block stays contiguous.

A test should check that nameOf and idOf round-trip for every public static int field, and that unknown inputs give null and -1. It should also reassign a field, check that both lookups follow the new value, and restore the field afterwards so later tests are not affected.

@@ -1,9 +1,13 @@
 /*
  * Holds mutable static int values that are looked up by name; any class may reassign a field, and
  * later reads see the new value. All values differ, so comparing with == identifies a single
- * field.
+ * field. idOf and nameOf translate between a field's name and its value by reading the fields at
+ * call time, so they follow any reassignment.
  */
 package app.tirada;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class ViewIds {
 
@@ -75,4 +79,44 @@
     public static int viewLowerX = 2131361930;
     public static int viewLowerY = 2131361931;
     public static int viewLowerZ = 2131361932;
+
+    /**
+     * Returns the current value of the public static int field called name, or -1 (the platform's
+     * "no id" value) when no such field exists.
+     */
+    public static int idOf(String name) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the field that currently holds id, or null when none does. The answer
+     * is only well defined while all values differ.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
